Once the periodic heartbeat has been started there is no way to stop it. The alarm keeps firing every cycle, recording behaviour and sending the heartbeat event, until the process dies. Callers need a supported way to stop the heartbeat, for example when ads are turned off or the user opts out. They also need to be able to ask whether it is currently running, so they can avoid redundant starts or stops.

Today `startHeartbeat` is the only public entry point for the heartbeat. It lazily obtains an `Alarm` from `AlarmRegistry`, or cancels alarm id 4 first if one was already obtained. It then registers a repeating alarm with `alarmRepeat(4, HEARTBEAT_PERIOD_MS, HEARTBEAT_REPEAT_MS, true, listener)`. Each time the listener fires it calls `behaviorRecordOnHeartbeat` and tracks a common event if the application is non-null, then logs a line. The cancel call is only reachable as a side effect of restarting. Nothing outside the class can reach the `alarm` field, so nothing can end the cycle. The class also keeps no state saying whether a heartbeat was ever scheduled.

I want a public `stopHeartbeat` that cancels the same alarm id the start path uses, and a small `isHeartbeatRunning` query. The stop path reuses the existing `alarm` field and the existing `cancelAlarm(4)` call rather than going back to `AlarmRegistry`. If no alarm was ever obtained, nothing was ever scheduled, so there is nothing to cancel. Fetching an alarm just to cancel it would be wasteful. I leave `alarm` non-null after stopping. A later `startHeartbeat` then takes its existing branch: it cancels id 4 again, which is harmless, and re-registers. This keeps the start path exactly as it behaves today.

The running state is a static boolean that `startHeartbeat` sets right after `alarmRepeat` returns and `stopHeartbeat` clears. I make it volatile because alarm callbacks and the code that toggles ads probably run on different threads. A plain field could leave a reader on another thread with a stale value. I also considered a separate alarm id constant, but the literal 4 is used consistently in this class and the stop path only needs to match it. I keep the literal and avoid widening the change. The stop method follows the file's habit of measuring elapsed time around the body. It writes no log line of its own, so it adds no new log text.

Edge cases: calling `stopHeartbeat` before any start leaves `alarm` null. The guard skips the cancel, and `running` stays false. Calling stop twice cancels id 4 twice, which the alarm API presumably tolerates, since start already cancels unconditionally whenever an alarm exists. The listener still checks for a null application, so a callback already in flight during a stop stays safe.

As examples: right after `startHeartbeat`, `isHeartbeatRunning()` returns true and alarm 4 is scheduled. After `stopHeartbeat`, it returns false and alarm 4 is cancelled. Before this change the second step had no equivalent, and the heartbeat event kept being tracked indefinitely. A test should pin down three things: the start, stop and start sequence leaves the flag true and alarm 4 registered once; a stop with no prior start does not touch `AlarmRegistry`; and no heartbeat event is tracked after stop.

@@ -16,6 +16,7 @@
     private static Timer timer;
 
     private static Alarm alarm;
+    private static volatile boolean running;
     private static final int HEARTBEAT_PERIOD_MS = 300000;
     private static final int HEARTBEAT_REPEAT_MS = 1500000;
     private static final String LOG_FILE_NAME = CryptoUtil.decrypt("");
@@ -74,8 +75,23 @@
                 if (elapsed > 1666250771852L) System.out.println(elapsed + "");
             }
         });
+        running = true;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1666250771852L) System.out.println(elapsed + "");
+    }
+
+    public static void stopHeartbeat() {
+        long startTime = System.currentTimeMillis();
+        if (alarm != null) {
+            alarm.cancelAlarm(4);
+        }
+        running = false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1666250771852L) System.out.println(elapsed + "");
+    }
+
+    public static boolean isHeartbeatRunning() {
+        return running;
     }
 
     static void checkTiming(Context context) {
